A vm that is bound while the host is already resumed gets no resume call. It sits idle until the host pauses and resumes again, and nothing tells it that the screen is active. The same happens when the host resumes before any vm has been bound.

Let users of the manager choose that such a vm receives its resume callback as part of being bound. This must be opt-in, with today's behaviour as the default. A vm bound while the host is paused, not yet resumed, or destroyed must get no extra call.

The manager hands host lifecycle calls to whatever is in vmList at the moment the call arrives. Binding creates the list if needed, rejects a repeat and adds the vm, and that is all it does. Nothing in that path considers what the host has already been through, so a vm joining after a resume starts life without the callback its earlier neighbours received.

The root cause is that the manager keeps no memory of the host's state. Both resume and pause begin by returning when vmList is null, so a resume that comes before the first bind leaves no trace at all. Even with a list present, there is no field from which a later bind could learn that the host is in the foreground. The missing piece is therefore one remembered fact, plus a moment at which to act on it.

I want a boolean, hostResumed, that is true from a resume until the next pause or destroy. It has to be separate from vmList, because the lazily created list cannot represent a resumed host with nothing bound. For the same reason the assignment must come before the null check in resume and pause. Placed after it, the flag would miss exactly the case where the screen comes up first and its vms are bound later, perhaps once some data has loaded.

The moment to act is the end of bindBizVm. By then the repeat check has passed and the vm is in the list, so a rejected vm never gets a stray resume, and a vm that looks at its own binding during the callback finds itself already bound. I keep the decision in a small private method, so that binding still reads as a short sequence of steps.

I make this opt-in, through a public setter called setResumeOnLateBind, and leave it off. Some callers probably work around the gap today by calling onVmResume themselves right after binding, and an unconditional catch-up would then resume their vms twice. With the option off, the new method returns before touching the vm, so binding gives such callers the same calls as now. One choice for the whole manager also fits better than a choice per bind, because whether vms arrive late is a trait of the screen and not of a single vm.

Take a host that calls resume and then binds a vm A. Under the present lines the resume finds vmList null and returns, the bind creates the list and adds A, and A has received zero onVmResume calls. With the option on, resume first sets hostResumed to true and then returns at the same null check. The bind adds A, sees both flags true and calls onVmResume once. With the option off, the same sequence still gives zero calls.

Now take resume, pause, then a bind of B with the option on. The pause puts hostResumed back to false, so B gets nothing at bind time, which is right because the host is not in the foreground. B is in the list when the next resume arrives and gets its callback in the ordinary way. The order bind and then resume does not double up either: at bind time the flag is still false, so only the normal dispatch reaches the vm.

Destroy needs care as well. A host normally pauses before it is destroyed, but the manager should not depend on that, and it can be used again afterwards since a new bind recreates the list. I clear hostResumed as the first statement in destroy, ahead of its null check, so a manager that saw a resume but never had a vm is reset too. The option itself survives a destroy, because it is configuration and not host state.

I keep the scope to resume. Replaying activity results would mean storing intents and guessing which vm they were meant for, so a late vm simply does not see earlier ones, and the setter's comment says so. Turning the option on while vms are already bound does not call them, since the manager does not know which of them missed a resume. The header comment also needs correcting: it says every dispatch method does nothing while nothing is bound, and pause and resume will now record state in that period even though they still call no vm.

Tests should use a vm that counts its callbacks. With the option on, I would pin one resume for a bind after resume, both when it is the very first bind and when another vm is already present, with the earlier vm's count unchanged by the later bind. Binding before any resume, after a pause and after a destroy should each give zero. Binding the same vm twice while resumed should throw IllegalStateException and leave its count at one. A final case leaves the option untouched and checks that a late bind still gives zero calls, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of bound IBizVm instances and passes host lifecycle calls (activity
  * results, pause, resume, destroy) on to each of them in turn. The list is created lazily on the
- * first bind and dropped on destroy, so every dispatch method does nothing before anything is
- * bound and after teardown.
+ * first bind and dropped on destroy, so no dispatch method calls a vm before anything is bound or
+ * after teardown. Pause and resume are still noted while nothing is bound, so that a vm bound
+ * when the host is already resumed can be given the resume it missed (see setResumeOnLateBind).
  */
 package com.eltalix.template;
 
@@ -24,6 +25,15 @@
      * contains.
      */
     List<IBizVm> vmList = null;
+
+    /**
+     * True from a resume until the next pause or destroy. Kept apart from vmList, since the host
+     * may resume before the first bind.
+     */
+    private boolean hostResumed = false;
+
+    /** Whether a vm bound while the host is resumed gets onVmResume at once. */
+    private boolean resumeOnLateBind = false;
 
 
 
@@ -48,6 +58,32 @@
         ensureVmList();
         checkVmNotBound(vm);
         vmList.add(vm);
+        catchUpWithHost(vm);
+    }
+
+    /**
+     * Chooses whether a vm bound while the host is already resumed gets onVmResume as part of
+     * the bind.
+     *
+     * <p>Off by default: such a vm then gets its first onVmResume when the host next resumes.
+     * Switching this on affects later binds only; vms that are already bound get no extra call.
+     * Activity results that arrived before the bind are never replayed. The choice is kept
+     * across destroy.
+     *
+     * @param resumeOnLateBind true to hand the missed resume to vms that are bound late
+     */
+    public void setResumeOnLateBind(boolean resumeOnLateBind) {
+        this.resumeOnLateBind = resumeOnLateBind;
+    }
+
+    /**
+     * Gives a freshly bound vm the resume it missed, if that is wanted and the host is resumed.
+     */
+    private void catchUpWithHost(IBizVm vm) {
+        if(!resumeOnLateBind || !hostResumed){
+            return;
+        }
+        vm.onVmResume();
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +96,8 @@
     }
 
     public void destroy() {
+        // A manager that is used again counts as not resumed until the next resume.
+        hostResumed = false;
         if(vmList == null){
             return;
         }
@@ -72,6 +110,7 @@
     }
 
     public void pause() {
+        hostResumed = false;
         if(vmList == null){
             return;
         }
@@ -81,6 +120,8 @@
     }
 
     public void resume() {
+        // Noted before the null check: the first vm may be bound only after this resume.
+        hostResumed = true;
         if(vmList == null){
             return;
         }
